Decoding an RLSData record that ends early leaves every unread field at whatever the object held before, so a reused object can pair a new channel with an old baseline time and an old valid flag. Callers also cannot tell a baseline time that was sent as zero from one never sent. Unread fields should fall back to their defaults, and callers should be able to ask, per field, whether the last record lacked it; setting a field or copying the object should respect that. Decoding must not alter copies made earlier, and a failed decode should leave the object untouched.

The decoder computes the end of the record as the length plus the current position, then guards each of the six reads with a check that the position is still below that end. That tolerates records shorter than this class expects, which is good. The weakness is what happens when a guard is false: nothing at all. The field silently keeps the value the object already had, and the present comment says so outright.

On an object that has just been constructed this is mostly harmless, because the old values are the defaults. On an object that is decoded a second time it is wrong. The result mixes two records, and nothing in the object says which part came from which.

Take an object that holds channel 1, baselineTime 1700000000 and valid true from an earlier record, and decode into it a record that ends right after the loop-map index, carrying channel 2 and index 5. Under the present lines it reports channel 2 and index 5, but also the old rlsCount, baselineTime 1700000000 and valid true. Under the new lines it reports channel 2, index 5, a fresh RLSCount, baselineTime 0 and valid false, and the last three fields answer that they are missing.

The valid flag makes this more than cosmetic. RLSOneRowData tests getValid and computes a time from getBaselineTime times 1000, so a leftover true lets a mixed entry pass as a good one. Since valid is the last field read, any record cut short at a field boundary lacks it, and falling back to false is the conservative outcome.

Defaults alone answer only half the need. A baselineTime of 0 may mean the sender wrote zero or that the record stopped before it, and a caller that formats it as a date has no way to choose. So I also want the object to remember which fields the last record did not reach. One private int with a bit per field is enough, and each field gets a small query method beside its setter.

I choose to record what is missing rather than what was received. With that polarity the zero value means nothing is known to be missing, which is right for an object built with the no-argument constructor and filled through setters. If I tracked received fields instead, every hand-built object would look empty until each setter had run, and I would have to explain that everywhere.

Setters have to take part. Once somebody calls setBaselineTime, the value is deliberate, and continuing to call it missing would be a lie. Each setter therefore clears its own bit and leaves the other five alone. Changing a nested object through getDevice or getRlsCount does not clear anything, because this class does not see that happen; I accept that, since the question being answered is about the record and the setters.

There is a second problem in the same method. It calls xdrDecode on the existing device and rlsCount, writing into those objects in place, while the copy constructor hands out the same references. Suppose b is a copy of a, and a is then decoded again. Today b shows the new device and the new counts next to its own old channel and baselineTime. That is the same mixing of two records, only in an object nobody asked to change.

Decoding into a new RLSDevice and a new RLSCount settles that: a moves on to its new nested objects and b keeps the ones it had. I do not want to make the copy constructor deep instead. Its comment documents the sharing, other code may rely on it, and I would need a way to copy the nested types that I have no reason to assume exists. The comment does need a sentence saying that decoding ends the sharing, and the constructor has to carry the missing marks across. RLSRowData extends this class and probably copies through that constructor, so its rows should inherit the marks.

The simplest alternative would be to reset all fields at the top of the method and keep the rest. That cures the stale values, but if a read throws RPCError half way, the object is left partly reset and partly filled. Reading into locals and assigning only after the trailing skip has succeeded costs a few more lines and gives a clean rule: either the whole record is taken, or the object is exactly as it was. The stream position is still wherever the failure left it, which is unchanged and not something this object can repair.

Boundaries need a moment's thought. A length of 0 puts the end at the current position, so all six guards are false: every field takes its default and all six are missing. A longer record from a newer sender passes all six guards, nothing is missing, and the skip still jumps over the extra bytes. The guards themselves, the order of the reads and the skip stay as they are, so the same bytes are consumed for any given record, and the wire format is not touched.

The class declares a serialVersionUID, so its Java serialized form may matter somewhere. I make the bit field transient to keep that form the same. The price is that the marks do not survive Java serialization: an object read back that way reports nothing missing, while its values are still the defaults. That seems a fair trade for a note about the last decode, and the comment on the field should state it.

The cost is two short-lived nested objects per decode, since a new RLSData already creates its own pair. RLSResults allocates an array of RLSData, and each entry probably gets decoded once, so this is small beside the network read. What does need checking is whether any code keeps a reference from getDevice or getRlsCount across a later decode and expects it to be refreshed; such code would now have to call the getter again. I should also check that RLSRowData has no methods that collide with the new query names.

Tests should pin down a few things. A full record decodes to the same values as before with nothing missing. A record cut after the loop-map index, decoded into a used object, gives the defaults and marks described above, and setBaselineTime then clears only its own mark. A copy made before a second decode keeps its device and counts, and a copy of a partly filled object reports the same missing fields. Finally, a stream that throws RPCError during the counts leaves the previous values and marks in place.

@@ -2,8 +2,9 @@
  * Holds one device's entry: a device reference, a channel, a loop-map index, a count record, a
  * baseline time and a validity flag. xdrEncode writes the six fields in a fixed order between
  * prepareLength and setLength. xdrDecode reads a leading length and then each field in that same
- * order, but only while the record still has bytes left. Because of this, the two methods must
- * change together.
+ * order, but only while the record still has bytes left. A field that a shorter record does not
+ * reach gets its default value and is reported as missing until it is set. Because the order is
+ * shared, the two methods must change together.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,13 +17,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    // One bit per field, in the order in which the fields are encoded.
+    private static final int DEVICE_FIELD = 0x01;
+    private static final int CHANNEL_FIELD = 0x02;
+    private static final int LOOP_MAP_INDEX_FIELD = 0x04;
+    private static final int RLS_COUNT_FIELD = 0x08;
+    private static final int BASELINE_TIME_FIELD = 0x10;
+    private static final int VALID_FIELD = 0x20;
+
+    /**
+     * Fields that the last decoded record ended before and that have not been set since. Transient,
+     * so the Java serialized form is unchanged; an object read back that way has no missing fields.
+     */
+    private transient int missingFields;
+
     public  RLSData()
     {
     }
 
     /**
      * Copies references, so the copy and the original share the same RLSDevice and RLSCount
-     * objects, and a change to one's nested device is seen by the other.
+     * objects, and a change to one's nested device is seen by the other. Decoding into either one
+     * ends the sharing, because xdrDecode replaces the nested objects and does not write to them.
      */
     public  RLSData(RLSData original)
     {
@@ -32,6 +48,7 @@
         this.rlsCount = original.rlsCount;
         this.baselineTime = original.baselineTime;
         this.valid = original.valid;
+        this.missingFields = original.missingFields;
     }
 
     private RLSDevice device = new RLSDevice();
@@ -44,7 +61,13 @@
     public RLSData setDevice(RLSDevice _x)
     {
         this.device = _x;
-        return this;
+        this.missingFields &= ~DEVICE_FIELD;
+        return this;
+    }
+
+    public boolean isDeviceMissing()
+    {
+        return (missingFields & DEVICE_FIELD) != 0;
     }
 
     private int channel;
@@ -57,7 +80,13 @@
     public RLSData setChannel(int _x)
     {
         this.channel = _x;
-        return this;
+        this.missingFields &= ~CHANNEL_FIELD;
+        return this;
+    }
+
+    public boolean isChannelMissing()
+    {
+        return (missingFields & CHANNEL_FIELD) != 0;
     }
 
     private int loopMapIndex;
@@ -70,7 +99,13 @@
     public RLSData setLoopMapIndex(int _x)
     {
         this.loopMapIndex = _x;
-        return this;
+        this.missingFields &= ~LOOP_MAP_INDEX_FIELD;
+        return this;
+    }
+
+    public boolean isLoopMapIndexMissing()
+    {
+        return (missingFields & LOOP_MAP_INDEX_FIELD) != 0;
     }
 
     private RLSCount rlsCount = new RLSCount();
@@ -83,7 +118,13 @@
     public RLSData setRlsCount(RLSCount _x)
     {
         this.rlsCount = _x;
-        return this;
+        this.missingFields &= ~RLS_COUNT_FIELD;
+        return this;
+    }
+
+    public boolean isRlsCountMissing()
+    {
+        return (missingFields & RLS_COUNT_FIELD) != 0;
     }
 
     private long baselineTime;
@@ -96,7 +137,13 @@
     public RLSData setBaselineTime(long _x)
     {
         this.baselineTime = _x;
-        return this;
+        this.missingFields &= ~BASELINE_TIME_FIELD;
+        return this;
+    }
+
+    public boolean isBaselineTimeMissing()
+    {
+        return (missingFields & BASELINE_TIME_FIELD) != 0;
     }
 
     private boolean valid;
@@ -109,7 +156,13 @@
     public RLSData setValid(boolean _x)
     {
         this.valid = _x;
-        return this;
+        this.missingFields &= ~VALID_FIELD;
+        return this;
+    }
+
+    public boolean isValidMissing()
+    {
+        return (missingFields & VALID_FIELD) != 0;
     }
 
     @Override
@@ -134,27 +187,57 @@
         // with the position then at 104 gives 144.
         int _last = xdrs.getInt() + xdrs.getPosition();
 		
+        // The record is read into locals, so an RPCError leaves this object as it was and nested
+        // objects shared with a copy are not written to.
+        RLSDevice _device = new RLSDevice();
+        int _channel = 0;
+        int _loopMapIndex = 0;
+        RLSCount _rlsCount = new RLSCount();
+        long _baselineTime = 0L;
+        boolean _valid = false;
+        int _missing = 0;
+
         // Each guard stops reading once the record's end is reached, so fields past the end of a
-        // shorter record keep the values this object already held.
-        if(xdrs.getPosition() < _last)
-		device.xdrDecode(xdrs);
-		
-        if(xdrs.getPosition() < _last)
-		channel = xdrs.getInt();
-		
-        if(xdrs.getPosition() < _last)
-		loopMapIndex = xdrs.getInt();
-		
-        if(xdrs.getPosition() < _last)
-		rlsCount.xdrDecode(xdrs);
-		
-        if(xdrs.getPosition() < _last)
-		baselineTime = xdrs.getLong();
-		
-        if(xdrs.getPosition() < _last)
-		valid = xdrs.getBoolean();
+        // shorter record keep the defaults above and are marked missing.
+        if(xdrs.getPosition() < _last)
+		_device.xdrDecode(xdrs);
+        else
+		_missing |= DEVICE_FIELD;
+		
+        if(xdrs.getPosition() < _last)
+		_channel = xdrs.getInt();
+        else
+		_missing |= CHANNEL_FIELD;
+		
+        if(xdrs.getPosition() < _last)
+		_loopMapIndex = xdrs.getInt();
+        else
+		_missing |= LOOP_MAP_INDEX_FIELD;
+		
+        if(xdrs.getPosition() < _last)
+		_rlsCount.xdrDecode(xdrs);
+        else
+		_missing |= RLS_COUNT_FIELD;
+		
+        if(xdrs.getPosition() < _last)
+		_baselineTime = xdrs.getLong();
+        else
+		_missing |= BASELINE_TIME_FIELD;
+		
+        if(xdrs.getPosition() < _last)
+		_valid = xdrs.getBoolean();
+        else
+		_missing |= VALID_FIELD;
 
         /* Skip over verion or record length added in future release. */
         xdrs.skip(_last - xdrs.getPosition());
+
+        device = _device;
+        channel = _channel;
+        loopMapIndex = _loopMapIndex;
+        rlsCount = _rlsCount;
+        baselineTime = _baselineTime;
+        valid = _valid;
+        missingFields = _missing;
     }
 }
